The sequence group tests let real failures slip through. The success test never checks that a clean run reports no error: the error handler may not fire, the group may not be flagged as errored, and the condition may not record an error. When the group is submitted through the manager, only the order of steps is checked, so wrong counts or a condition left active would go unnoticed. The stop-on-failure behaviour is only exercised with a failure in the middle. A failure in the first or the last step is never tested, so an off-by-one in stopping or counting would pass.

The success test calls a group of three steps and then checks the order, the processor lines and the counts through assertCounts. That helper proves the started, completed and error counts are 3, 3 and 0 and that the condition is no longer active. It does not look at the error side. The errors list filled by the error handler is never inspected, and neither are isError() on the group or isWithError() on the condition. A group that raised its error flag, or called its error handler for a step that succeeded, would still pass.

The second half of the same test submits group(4, 5, 6) to IDataWorkTaskManager and waits on get(). The group is built inline, so the test has no reference to its condition and can only compare ran and processed. The comment says get waits until the whole group is done. If so, the condition should be settled by then, with counts 3, 3 and 0 and not active. Nothing checks that, so a submitted group that counted differently from a called one would go unnoticed. To fix this I keep the group in a local variable, submit that variable, and then run the same assertCounts and the isError and error-list checks as in the called case.

The failure test only covers a null step in the middle: group(1, null, 3) gives ran [1, null], processed ["0:1"], and counts 2, 1, 1. Stopping at the first failure has two edge cases that this case does not reach. When the very first step fails, nothing should have been processed and nothing completed. When the last step fails, there is no later step whose absence shows the group stopped. In that case the check is that the completed count is one below the started count and that the earlier steps were processed with their correct indexes.

For group(null, 2, 3) the expected values follow from the same rules the existing comment states. The null step runs and throws, so ran is [null] and processed is empty. Counts are 1 started, 0 completed and 1 error, and errors holds one entry. For group(1, 2, null), ran is [1, 2, null], processed is ["0:1", "1:2"], counts are 3, 2 and 1, and again one error. In both cases call() should throw a KDBizException with the message "step failed", and the group and its condition should report an error.

The try, fail, catch block that checks this exception would now appear three times. I move it into a static helper, assertCallFails, next to assertCounts, and the existing failure test uses it as well. Its behaviour is unchanged. fail() throws an AssertionError, which the catch of KDBizException does not swallow, and the message is still compared to "step failed". The comment below it about the IllegalStateException arriving as a KDBizException stays true. call() evidently throws no checked exception, because the existing failure test does not declare one, so the helper needs no throws clause either.

The two new failure cases live in one test method and share the instance lists. Before the second case, ran, processed and errors must be cleared, or the second case's lists would include the first's entries. For the single-null expectation I write Arrays.asList((Integer) null). A bare null argument would be taken as the varargs array itself. The cast makes a one-element list that compares equal to the Vector.

I considered also submitting a failing group through the manager. How get() reports a failed group, directly or wrapped, is up to the manager, and that still has to be checked. Pinning it here would mean guessing, so the failure cases stay on call(), where the current test already fixes the exception type and message.

No production code and no existing assertion is loosened. Every current check stays, and the success and submitted paths gain the error-side checks. After this, the tests fix that a clean run, called or submitted, leaves the error flag and the error handler untouched, and that a called run also leaves the condition's error state untouched. They also fix that a failure at either end of the sequence stops the group with exact counts.

@@ -53,6 +53,18 @@
         assertFalse(condition.isActive());
     }
 
+    /**
+     * The failing step's exception must reach the caller as a KDBizException with its message.
+     */
+    private static void assertCallFails(IDataSequenceWorkTaskGroup<Object, StepTask, IWorkTaskStatusEvent> group) {
+        try {
+            group.call();
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("step failed", e.getMessage());
+        }
+    }
+
     @Test
     public void runsStepsInOrderWhenCalledOrSubmitted() throws Exception {
         IDataSequenceWorkTaskGroup<Object, StepTask, IWorkTaskStatusEvent> called = group(1, 2, 3);
@@ -60,25 +72,27 @@
         assertEquals(Arrays.asList(1, 2, 3), ran);
         assertEquals(Arrays.asList("0:1", "1:2", "2:3"), processed);
         assertCounts(called.taskGroupCondition, 3, 3, 0);
+        assertFalse(called.taskGroupCondition.isWithError());
+        assertFalse(called.isError());
+        assertTrue(errors.isEmpty());
 
         ran.clear();
         processed.clear();
         // Submitted through the manager the order is the same; get waits until the whole group is
-        // done.
-        IDataWorkTaskManager.getInstance().submit(group(4, 5, 6)).get();
+        // done, so its condition is settled by then too.
+        IDataSequenceWorkTaskGroup<Object, StepTask, IWorkTaskStatusEvent> submitted = group(4, 5, 6);
+        IDataWorkTaskManager.getInstance().submit(submitted).get();
         assertEquals(Arrays.asList(4, 5, 6), ran);
         assertEquals(Arrays.asList("0:4", "1:5", "2:6"), processed);
+        assertCounts(submitted.taskGroupCondition, 3, 3, 0);
+        assertFalse(submitted.isError());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void failingStepEndsTheGroup() {
         IDataSequenceWorkTaskGroup<Object, StepTask, IWorkTaskStatusEvent> group = group(1, null, 3);
-        try {
-            group.call();
-            fail();
-        } catch (KDBizException e) {
-            assertEquals("step failed", e.getMessage());
-        }
+        assertCallFails(group);
         // The null step runs and throws, so step 3 never starts: 2 started, 1 completed and 1
         // error. The step's IllegalStateException reaches the caller as a KDBizException with the
         // same message.
@@ -88,6 +102,31 @@
         assertCounts(group.taskGroupCondition, 2, 1, 1);
         assertTrue(group.taskGroupCondition.isWithError());
         assertTrue(group.isError());
+    }
+
+    @Test
+    public void failingFirstOrLastStepStopsAtThatStep() {
+        // A failing first step: nothing is processed or completed.
+        IDataSequenceWorkTaskGroup<Object, StepTask, IWorkTaskStatusEvent> first = group(null, 2, 3);
+        assertCallFails(first);
+        assertEquals(Arrays.asList((Integer) null), ran);
+        assertTrue(processed.isEmpty());
+        assertEquals(1, errors.size());
+        assertCounts(first.taskGroupCondition, 1, 0, 1);
+        assertTrue(first.isError());
+
+        ran.clear();
+        processed.clear();
+        errors.clear();
+        // A failing last step: the earlier steps are processed with their indexes, the last is not.
+        IDataSequenceWorkTaskGroup<Object, StepTask, IWorkTaskStatusEvent> last = group(1, 2, null);
+        assertCallFails(last);
+        assertEquals(Arrays.asList(1, 2, null), ran);
+        assertEquals(Arrays.asList("0:1", "1:2"), processed);
+        assertEquals(1, errors.size());
+        assertCounts(last.taskGroupCondition, 3, 2, 1);
+        assertTrue(last.taskGroupCondition.isWithError());
+        assertTrue(last.isError());
     }
 
     @Test
